The settings screen has a row for clearing the cache and a text meant to show how big the cache is, but that text is never filled in. It keeps whatever the layout puts there, so users cannot see how much space clearing would free or confirm that clearing worked. The screen should show the current combined size of the app's cache directories when it opens. The host screen should be able to ask for an updated figure later, for example right after the cache is cleared. Measuring must not freeze the screen, and a stale figure must never overwrite a newer one.

Today initViews looks up the back icon, calls bindViews to find the rows, toggles and texts, and then calls refreshToggles. refreshToggles copies four booleans and the root path from AppSettings into the views. bindViews does look up cacheSizeText from R.id.tv_cache_size, but nothing ever writes to it. The field is public and sits next to clearCacheRow, so the screen clearly means to show a cache size beside the clear-cache action. It never does. The activity field is stored in initViews and never read either, so the delegate already holds the context it would need for this work.

The gap is this file's own job. The delegate fills the screen from stored state, and the cache size is part of that state, just not state kept in AppSettings. So the fix belongs here and not in SettingActivity. SettingActivity is the PresenterActivity for SettingsPage and probably handles clicks on clearCacheRow. After clearing, it needs a way to ask the page to measure again, so I give the page a public method for that. initViews calls it once after refreshToggles, which keeps the documented order of lookups first and values second. I also extend the header comment so it stays true about what happens after refreshToggles.

For measuring, the obvious sources are activity.getCacheDir() and activity.getExternalCacheDir(). The second can return null when external storage is not available. A small recursive sizeOf helper handles that. It returns 0 for null or missing files and the length for plain files, and for directories it sums the children. listFiles can return null on an I/O error or for a directory it cannot read, so that case adds nothing instead of throwing. The helper is static and takes only a File, so it is easy to test on its own.

I considered computing the size inline in refreshToggles. That would be the smallest change, but walking a cache tree can touch many files, and initViews runs on the main thread during screen creation. A large cache would visibly delay the screen. So the walk runs on a plain background Thread, and the formatted result is posted back with activity.runOnUiThread. No executor or other library is needed; the platform calls cover it. I use anonymous Runnable classes instead of lambdas so the code does not depend on language features the rest of the code may not use.

Formatting uses android.text.format.Formatter.formatFileSize with the activity as context. That gives the usual localized units the platform shows elsewhere, instead of a hand-rolled KB/MB table that would drift from system conventions. The call runs on the background thread because it only formats a number. The UI thread then only sets the text.

Two requests can overlap. The page measures once on open, the user clears the cache, and the activity asks again. The first walk, over a full cache, may finish after the second walk, over an empty one. A plain callback would then show the old, larger size after the clear, which is exactly the wrong signal. To prevent that I keep a private volatile int request counter. Each call increments it on the calling thread, which is the main thread in practice, and captures its own number. The UI callback applies its text only when its number is still the latest. volatile is enough here because only the main thread writes the counter. The background thread never touches it, and the check runs on the UI thread again.

The callback also checks activity.isFinishing(). If the user backs out while the walk is still running, the result is dropped instead of updating a view that is being torn down. The thread holds the activity until the walk ends. That is acceptable for a short-lived measurement and does not outlive the walk itself. The public method returns early when activity or cacheSizeText is still null. That covers a call made before initViews has run, since the fields are documented as null until then.

Here is a concrete case. Say the internal cache holds two files of 1024 and 2048 bytes and there is no external cache. Today cacheSizeText shows whatever the layout supplies, with no relation to the real 3072 bytes. With the new lines, sizeOf returns 3072 for the internal directory and 0 for the null external directory. formatFileSize turns 3072 into the platform's localized form of about 3 kB, and that string lands in the text. After the activity clears the cache and calls the method again, both directories sum to 0, the newer request number wins, and the text reads the localized zero size.

Nothing else on the screen changes. refreshToggles is untouched, so the four toggles' selected states and the root-path fallback to StorageUtil.savePath behave as before. All existing public fields keep their names and types, so SettingActivity still compiles and gets what it gets today. The only visible additions are the size text being filled in and the new public method the activity may choose to call. The new imports are java.io.File and android.text.format.Formatter, added next to the existing ones.

Symbolic links inside the cache could in principle make the walk count something twice or loop. App cache directories are private to the app and normally hold plain files, so I do not add link detection. That would need newer APIs than the rest of this code appears to rely on. If it ever matters, sizeOf is the single place to change.

A test should pin down sizeOf. It should return 0 for null and for a missing path, the exact length for a single file, and the sum for a nested directory tree. A test should also cover the ordering rule. If the method is called twice in a row, only the second result may reach cacheSizeText, even when the first background walk finishes later. That can be checked with an instrumented test, or by driving the callbacks by hand on a test looper.

@@ -2,12 +2,15 @@
  * Binds the settings screen and fills it from the stored settings. initViews looks up the back
  * icon, then bindViews looks up the rows, toggles and texts, and only after that refreshToggles
  * copies the current values from AppSettings into them, so that order must stay. Toggles are plain
- * views whose selected state shows whether the option is on.
+ * views whose selected state shows whether the option is on. Last, refreshCacheSize measures the
+ * app's cache directories in the background and shows the total in cacheSizeText; the host can
+ * call it again, for example after the cache has been cleared.
  */
 package com.pelnemex.airmoreplus.ui.binding;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 import com.pelnemex.airmoreplus.data.AppSettings;
 import com.pelnemex.airmoreplus.fileutil.StorageUtil;
 import com.pelnemex.mvpframe.view.ViewDelegate;
+
+import java.io.File;
 
 public class SettingsPage extends ViewDelegate {
 
@@ -37,6 +42,12 @@
 
     private Activity activity;
 
+    /**
+     * Number of the latest cache size request; only the result of that request is shown, so a
+     * slower, older measurement never overwrites a newer one. Written on the main thread only.
+     */
+    private volatile int cacheSizeRequest;
+
     //#region base
     @Override
     public int getLayoutId() {
@@ -52,6 +63,7 @@
 
         bindViews();
         refreshToggles();
+        refreshCacheSize();
 
 
     }
@@ -94,6 +106,57 @@
 
     }
 
+    /**
+     * Recomputes the combined size of the app's cache directories off the main thread and shows
+     * it in cacheSizeText. Safe to call again, for example after the cache has been cleared; only
+     * the newest request updates the text.
+     */
+    public void refreshCacheSize() {
+        if (activity == null || cacheSizeText == null) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final File internalCache = activity.getCacheDir();
+        final File externalCache = activity.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = sizeOf(internalCache) + sizeOf(externalCache);
+                final String text = Formatter.formatFileSize(activity, total);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || activity.isFinishing()) {
+                            return;
+                        }
+                        cacheSizeText.setText(text);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory; 0 for null or missing files
+     * and for directories that cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     //#endregion
 
 
